The previous-session screen can only live in an activity that closes together with it. Continuing setup or closing always finishes the hosting activity, and resuming does nothing at all unless that activity happens to be a SyncSetupNavigationFlowListener. A host that wants to show this screen as one step and then carry on has no way to learn what the user chose. Let such a host receive all three choices itself and stay open, including after the screen has been recreated. Hosts that use the screen as they do today must see the same behaviour and result codes.

processCommand ties every choice to the hosting activity. Command.ContinueSetup and Command.Close both go through finishWith, which calls setResult and then finish on requireActivity(). Command.RestoreSession casts the activity to SyncSetupNavigationFlowListener with `as?` and calls launchRestoreInProgressScreen on it. The fragment therefore assumes that its host is either the setup flow or an activity that has nothing left to do once the user has answered.

That assumption fails in two ways for any other host. If the host is not a SyncSetupNavigationFlowListener, the cast yields null and the resume button has no effect, as the existing comment admits. If the host wants to replace this screen with another one after the user continues, it cannot, because finish() has already been called on it. Implementing the listener would solve only the first problem, since the other two commands never consult it.

The cause is that the fragment decides what each choice leads to, when a host that stays open needs only to be told which choice was made. I want a second way of creating the fragment, in which it reports the choice and does nothing else. The fragment library already has a channel for this: setFragmentResult on the parent fragment manager, with a request key that the host picks. It works the same for an activity and for a parent fragment, because the parent manager is whichever one holds this fragment.

I considered adding methods to SyncSetupNavigationFlowListener for continuing and closing. That interface belongs to the setup flow, so every implementer would have to change, and a parent fragment would still be missed because the cast looks only at the activity. Passing a callback into the factory function is worse, since a lambda held in a field is lost when the system recreates the fragment. A request key is a plain string, so it can go into the arguments, which the framework saves and restores with the fragment.

The existing behaviour has to stay the default. SetupAccountActivity creates the screen through instance(), and PreviousSessionReadyActivity uses RESULT_CONTINUE_SETUP in its own finishWith. So instance() keeps its signature and sets no arguments, the constant keeps its value of 2, and only the new instanceForResult stores a key. A missing key then means the current path, with no extra flag that could disagree with it.

Inside the fragment I keep a single `when` over Command, so that the two ways of answering cannot drift apart. Each branch calls a small answer function with an Outcome and a lambda that holds what the branch does today. answer reads the key from the arguments, runs the lambda if there is none, and otherwise sends the outcome under that key. Outcome is a separate enum because Command is what the view model says to this fragment, and hosts should not have to depend on it. Its name travels in the Bundle as a string.

Take a tap on continue. Today Command.ContinueSetup leads to setResult(2) and finish(), whichever host is there. Afterwards a fragment from instance() still does exactly that, while one from instanceForResult("previous_session") puts CONTINUE_SETUP into a Bundle, sends it under "previous_session", and leaves the activity running. Now take a tap on resume in an activity that is not a SyncSetupNavigationFlowListener. Today nothing happens, and with instance() that remains so, but with a request key the host receives RESTORE_SESSION and can start the restore in whatever way suits it.

The host also needs a typed way to read the answer, otherwise each one would have to know the Bundle key and parse the string. listenForOutcome registers the result listener and turns the string back into an Outcome. It compares names instead of calling valueOf, so a Bundle that some other sender puts under the same key is ignored and does not throw. The caller passes the fragment manager explicitly, and it must be the one that the fragment was added to, which is the child fragment manager when the host is itself a fragment.

Timing is mostly handled by the library. A result sent while the listener's owner is below STARTED, or before a listener is registered, is kept by the fragment manager and delivered later. The listener is tied to its owner's lifecycle, so a recreated host has to call listenForOutcome again, normally in onCreate. The manager keeps only the latest pending result per key, which suits a screen that asks one question.

In the new mode the fragment does not remove itself. The host knows whether the next step is a replace, a pop or something else, and if the fragment acted first it could conflict with the host's own transaction. The class comment has to say that nothing is closed, and the header comment has to describe both kinds of host, because its present text says without qualification that two of the commands finish the activity.

Tests should pin both paths. With instance(), continuing must finish the activity with result 2, closing must finish it with Activity.RESULT_CANCELED, and resuming must call launchRestoreInProgressScreen on a listener host. With instanceForResult, each of the three commands must reach listenForOutcome as its matching Outcome while the activity is not finishing, and the same must hold after the activity is recreated, since that proves the key survives in the arguments. One more case should send a Bundle without an outcome under the same key and check that the callback is not invoked.

@@ -1,8 +1,11 @@
 /*
  * Hosts the previous-session screen. Its three views only forward clicks to the view model, and
- * the commands it emits are collected while the view is at least STARTED. RestoreSession asks the
- * hosting activity to show the restore-in-progress screen; the other two commands set a result
- * code and finish the activity. The view model is built lazily from the injected factory, so
+ * the commands it emits are collected while the view is at least STARTED. What a command does then
+ * depends on the host. Created without a request key, the fragment speaks to its activity:
+ * RestoreSession asks it to show the restore-in-progress screen, and the other two commands set a
+ * result code and finish it. Created with a request key, the fragment sends every command as an
+ * Outcome through its parent fragment manager and leaves the activity open, so that the host
+ * decides what follows. The view model is built lazily from the injected factory, so
  * injection in onAttach has to happen before onViewCreated first reads it.
  */
 package com.calrotro.sync.impl.ui.setup
@@ -12,7 +15,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -31,8 +36,9 @@
 import kotlinx.coroutines.flow.onEach
 
 /**
- * The "previous session ready" step; its results are those that [SyncPreviousSessionReadyContract] reads:
+ * The "previous session ready" step. From [instance], its results are those that [SyncPreviousSessionReadyContract] reads:
  * resuming restores the account inside the flow, continuing answers [RESULT_CONTINUE_SETUP].
+ * From [instanceForResult], it closes nothing and reports each choice as an [Outcome] to [listenForOutcome].
  */
 @InjectWith(FragmentScope::class)
 class SyncPreviousSessionReadyFragment : DuckDuckGoFragment(R.layout.fragment_previous_session_ready) {
@@ -80,11 +86,27 @@
 
     private fun processCommand(command: Command) {
         when (command) {
-            // as? yields null when the host is not a SyncSetupNavigationFlowListener, which leaves
-            // this command with no effect.
-            Command.RestoreSession -> (activity as? SyncSetupNavigationFlowListener)?.launchRestoreInProgressScreen()
-            Command.ContinueSetup -> finishWith(RESULT_CONTINUE_SETUP)
-            Command.Close -> finishWith(Activity.RESULT_CANCELED)
+            // Without a request key, as? yields null when the host is not a
+            // SyncSetupNavigationFlowListener, which leaves this command with no effect.
+            Command.RestoreSession -> answer(Outcome.RESTORE_SESSION) {
+                (activity as? SyncSetupNavigationFlowListener)?.launchRestoreInProgressScreen()
+            }
+            Command.ContinueSetup -> answer(Outcome.CONTINUE_SETUP) { finishWith(RESULT_CONTINUE_SETUP) }
+            Command.Close -> answer(Outcome.CLOSED) { finishWith(Activity.RESULT_CANCELED) }
+        }
+    }
+
+    /** Sends [outcome] under the request key, or runs [answerActivity] when the host gave no key. */
+    private fun answer(outcome: Outcome, answerActivity: () -> Unit) {
+        // The key lives in the arguments because they are restored with a recreated fragment.
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY)
+        if (requestKey == null) {
+            answerActivity()
+        } else {
+            parentFragmentManager.setFragmentResult(
+                requestKey,
+                Bundle().apply { putString(KEY_OUTCOME, outcome.name) },
+            )
         }
     }
 
@@ -94,10 +116,36 @@
         requireActivity().finish()
     }
 
+    /** The user's choice, as a host that uses [instanceForResult] receives it. */
+    enum class Outcome { RESTORE_SESSION, CONTINUE_SETUP, CLOSED }
+
     companion object {
         /** The result code that [SyncPreviousSessionReadyContract] reads as "continue setup". */
         const val RESULT_CONTINUE_SETUP = 2
 
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val KEY_OUTCOME = "outcome"
+
+        /** For a host that closes with the screen: the choice is answered through the activity. */
         fun instance(): Fragment = SyncPreviousSessionReadyFragment()
+
+        /** For a host that stays open: the choice is sent under [requestKey], and the host moves on itself. */
+        fun instanceForResult(requestKey: String): Fragment = SyncPreviousSessionReadyFragment().apply {
+            arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+        }
+
+        /** Passes choices sent under [requestKey] to [onOutcome]; [fragmentManager] is the one holding the fragment. */
+        fun listenForOutcome(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String,
+            onOutcome: (Outcome) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, owner) { _, result ->
+                // A result without a known outcome comes from another sender and is ignored.
+                val name = result.getString(KEY_OUTCOME)
+                Outcome.values().firstOrNull { it.name == name }?.let(onOutcome)
+            }
+        }
     }
 }
